In the exercise result grid, a correct question differs from the others only by an icon and its styling, so a screen reader user may hear just its number. Each tile should announce its question number and correction state. The visible appearance should stay unchanged.

For each non-null item, the block inside data?.run writes this.index into the index TextView. The comment that follows says that the icon is hidden and the label emptied before the status branch, that only status "1" shows the icon, and that only "0" and "2" set label text. A correct question therefore has no text that states its result. Nothing here gives the tile a contentDescription, so a screen reader probably has only the number to read, unless the layout already describes the icon, which still has to be checked.

I want the description on parent, because the number and the state belong to one tile and are best heard as one phrase. Describing only the right ImageView would cover status "1", but it would leave the number and the result as separate pieces. Writing "正确" into the state label would also be read aloud, but it would change what sighted users see. A small private function that maps the status to its spoken name keeps the wording in one place and leaves the visual code alone.

Take a question with index 3 and status "1". Today index.text is "3", the label is empty, and this block sets no description. With the change, the tile is described as "第3题，正确". With status "0" the description is "第3题，待订正", and with status "2" it is "第3题，已订正". Any other status, including null, gives only "第3题", because announcing a state that the adapter does not recognise would be misleading.

The description has to be assigned on every non-null bind, including the unrecognised case, so that a recycled tile does not keep the phrase of the previous question. Null data still skips the whole block, so the description is then left as it was, like the number. The constructor does not change, so ExerciseResultView can keep creating the adapter with just its items. A test should pin down the phrase for "0", "1", "2" and an unknown status, and should also rebind one holder from "1" to an unknown status. How the tile takes screen reader focus is best checked on a device.

@@ -36,6 +36,20 @@
     }
 
     /**
+     * Text a screen reader speaks for a tile: the question number followed by its state. A status
+     * other than "0", "1" or "2" has no known name, so only the number is spoken.
+     */
+    private fun describeQuestion(number: CharSequence, status: String?): String {
+        val stateName = when (status) {
+            "0" -> "待订正"
+            "1" -> "正确"
+            "2" -> "已订正"
+            else -> return "第${number}题"
+        }
+        return "第${number}题，$stateName"
+    }
+
+    /**
      * When data is null the block below is skipped and the row's views are left as they were.
      */
     override fun convert(helper: BaseViewHolder, position: Int, data: ExerciseIndexResponse.ExerciseIndexData?) {
@@ -45,6 +59,9 @@
         val right = helper.getView<ImageView>(R.id.item_exercise_question_right_tv)
         data?.run {
             index.text = this.index.toString()
+            // Status "1" is shown by an icon alone, so the whole tile is described in words. It is
+            // set on every bind, so a recycled row never keeps the previous question's text.
+            parent.contentDescription = describeQuestion(index.text, this.status)
             // The icon is hidden and the label emptied before the status branch, so only status
             // "1" shows the icon and only "0" and "2" set label text.
             right.visibility = View.GONE
